When a run of recommendations goes wrong, nothing is left to look at once the progress dialog is gone. A failure that carries no reason shows up only in the table, and an action that finishes just as the user cancels gets no status at all. Please have the dialog write to the standard Java log which action started, finished, failed or was interrupted, its place in the run, and how long it took, except where a cancel cuts in after it ended. Failures should be warnings with a stack trace, cancels informational, and routine progress quiet by default. Dialog behaviour and results must stay the same.

The worker loop takes each action, marks it as current in the table, creates an operation for it and then reports the result back to the table. Everything it learns along the way goes to the screen. The table and the alert are the only places where an outcome is recorded, and both belong to a modal dialog that is hidden at the end. FinishPage gets a single boolean back from runDialog, so the caller cannot tell which action failed or where a cancel landed.

Three situations lose the most. A failure whose getReason returns null gets no alert, and the existing comment says outright that it is recorded only in the table. An OperationCanceledException leaves the current action without a status. And when a cancel arrives after an operation has ended but before the table is updated, the loop breaks first, so work that may well have been carried out is never shown as done. That last case is the most misleading, because the table then looks as if the action had not run.

I use java.util.logging, since it is in the standard library and needs nothing new on the class path. One private static logger named after the class is enough, and it lets an administrator raise the detail for this dialog alone. Writing to standard error would be shorter, but it offers no levels, and routine progress would then be noise for everybody.

Each record has to identify its action. I describe an action by its position and its kind, for example "action 2 of 3 (refresh)". The kind comes from the same comparison with ACTION_IMPLEMENT that the loop already relies on, so anything else counts as a refresh, as it does today. I could add the recommendation or the materialized view to the text, but I would have to check what their string forms contain, and the position is probably enough to match a record to a row of the table.

The description and the start time are taken right after setCurrentAction, before the lock is entered. The measured time therefore includes creating the operation as well as executing it, which is what I want, because the advisor may already do some work at that point. Both variables have to live outside the try statement so that the catch clauses can use them. The clock is the ordinary millisecond one, which is precise enough for operations a user watches on a busy bar.

For a failure, the record is written as soon as the reason has been read, before any alert is considered. If I logged after the alert, the elapsed time would include however long the user took to dismiss it, and there would be no record while the alert was still up. When the reason is itself a Throwable, I log that object, because its stack trace points at the cause. When it is some other object, I put its text in the message and attach the OperationFailedException. When it is null, the message says so and the exception is still attached.

Take a run of three actions where the second is a refresh that fails after 840 ms with a null reason. Under the present lines the table is told that it failed and no other record is made. With the new lines there is also a warning reading "Failed action 2 of 3 (refresh) after 840 ms, no reason given", with the stack trace of the exception. The loop then carries on to the third action just as before. The comment about reasonless failures stops being true, so I reword it to say that such a failure gets no alert.

Now take the same run with a cancel that lands after the first action, an implement, has succeeded but before its status is set. Today the loop breaks and the first row stays without a result. The break stays, but an informational record now says "Run canceled after action 1 of 3 (implement) succeeded; the table does not show its status". If that action had failed instead, the word would be "failed", next to the warning already written. I don't set the status before breaking: that would change what the dialog does, and this work is only about leaving a trace.

The cancel method needs some care because it can run twice for one cancel. The button calls it, the operation gives up with an OperationCanceledException, and the worker then calls it again. Logging every call would suggest two requests. I read the old value of _canceled under the lock and log only when it was false. I also note whether there was a current operation to stop, since that explains which path the worker takes next. The record itself is written after the lock is released, so a slow log handler does not hold the lock there.

The record beside the break is written while the lock is held, which I accept. At that point _canceled is already true and the worker is about to leave the loop, so at worst a repeated cancel waits for one log call. Moving it out would need another flag just to carry the decision past the block, and that would make the loop harder to follow.

On levels, failures are warnings and the two cancel outcomes in the worker are informational, so a default logging setup shows them. Starts, normal finishes and the cancel request itself are at the fine level and stay hidden unless asked for. I leave out a separate end-of-run summary: in a run without a cancel, the record for the last position already shows that the loop got that far, and counters would add state to the loop for little gain.

A test would attach a handler to the logger, set it to the fine level and drive the worker with a stub advisor. It should pin down that a null reason still gives one warning with the exception attached, that a Throwable reason is the one attached, and that a successful action gives a start and a finish but no warning. It should also check that two calls to cancel in one run give one request record, and that the status calls on the table are the same as before.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -49,6 +51,10 @@
     private static final String _TITLE_KEY = "IMPLEMENT_TITLE";
     private static final String _CANCEL_KEY = "CANCEL";
 
+    // Failures are logged as WARNING, cancels as INFO and routine progress as FINE.
+    private static final Logger _LOGGER =
+        Logger.getLogger(ImplementationDialog.class.getName());
+
     /**
      * Create a new ImplementationDialog.
      *
@@ -182,6 +188,10 @@
 	    boolean              failed         = false;
 	    // update table
 	    _table.setCurrentAction(ia);
+	    // The measured time covers creating the operation as well as executing it.
+	    String description = _describeAction(ia, i);
+	    long   start       = System.currentTimeMillis();
+	    _LOGGER.fine("Starting " + description);
 	    // execute operation
 	    synchronized(this)
 	    {
@@ -207,6 +217,8 @@
 		{
 		    _operation = null;
 		}
+		_LOGGER.info("Canceled during " + description + " after " +
+		             (System.currentTimeMillis() - start) + " ms");
 		// On cancel, the current action never gets a status, and cancel() hides the dialog.
 		cancel();
 		// clean up dialog
@@ -222,7 +234,9 @@
 	        failed = true;
 	        // show reason for failing
 	        Object reason = ofe.getReason();
-        	// A failure without a reason is recorded only in the table. One Alert is created
+	        // Logged before the Alert, so that the time does not include waiting for the user.
+	        _logFailure(description, System.currentTimeMillis() - start, ofe, reason);
+        	// A failure without a reason is logged but gets no Alert. One Alert is created
         	// lazily and reused for every failure reason.
         	if(reason != null)
         	{
@@ -243,10 +257,19 @@
 		// A cancel that arrives between operations stops the loop before the finished action's
 		// status is set.
 		if(_canceled)
+		{
+		    _LOGGER.info("Run canceled after " + description +
+		                 (failed ? " failed" : " succeeded") +
+		                 "; the table does not show its status");
 		    break;
+		}
 	    }
 	    // update table
 	    _table.setStatus(ia, !failed);
+	    // A failure has already been logged where it was caught.
+	    if(!failed)
+		_LOGGER.fine("Finished " + description + " after " +
+		             (System.currentTimeMillis() - start) + " ms");
 	}
 	if(a != null)
 	    a.dispose();
@@ -259,14 +282,51 @@
      */
     public void cancel()
     {
+	boolean first;
+	boolean hasOperation;
 	synchronized(this)
 	{
+	    // The worker calls cancel() again when the operation gives up, so only the first
+	    // call of a run is logged.
+	    first = !_canceled;
+	    hasOperation = (_operation != null);
 	    _canceled = true;
 	    if(_operation != null)
 		_operation.cancel();
 	}
+	if(first)
+	    _LOGGER.fine(hasOperation ?
+	                 "Cancel requested, current operation told to stop" :
+	                 "Cancel requested, no current operation");
 	// hide dialog
 	setVisible(false);
+    }
+
+    /**
+     * Describe an action for the log by its position in the run and its kind.
+     */
+    private String _describeAction(ImplementationAction ia, int index)
+    {
+	String kind = (ia.action == ImplementationAction.ACTION_IMPLEMENT) ?
+	              "implement" : "refresh";
+	return "action " + (index + 1) + " of " + _actions.length +
+	       " (" + kind + ")";
+    }
+
+    /**
+     * Log a failed action. A reason that is a Throwable is logged with its own
+     * stack trace, otherwise the stack trace of the exception is used.
+     */
+    private void _logFailure(String description, long elapsed,
+                             OperationFailedException ofe, Object reason)
+    {
+	String text = "Failed " + description + " after " + elapsed + " ms";
+	if(reason instanceof Throwable)
+	    _LOGGER.log(Level.WARNING, text, (Throwable)reason);
+	else if(reason != null)
+	    _LOGGER.log(Level.WARNING, text + ": " + reason, ofe);
+	else
+	    _LOGGER.log(Level.WARNING, text + ", no reason given", ofe);
     }
 
     /**
